Saving a worksheet's filter settings only checks that the worksheet id is present. Each entry in the filter list is accepted unchecked. A list that contains a null entry gets through, and so does an entry that breaks the constraints declared on the filter-setting type. The save path then streams over these entries, so bad input probably fails deep in the service instead of being rejected at the request boundary. Each filter entry should be validated together with the request, and null entries should be refused. An absent or empty list must stay allowed.

The request object has two fields. The worksheet `id` carries `@NotNull` with the message "所属工作表ID不能为空". The `filterSetting` list carries nothing but a `@Schema` annotation marked `NOT_REQUIRED`. The class comment says this outright: the list has no constraint, so only the id is checked. That is accurate as a description, but as behaviour it is a gap. Bean Validation does not cascade into a referenced object or into container elements unless it is asked to with `@Valid`. So whatever constraints `WorksheetFilterSettingDTO` declares on its own fields are never evaluated when this request is validated.

The service shows why this matters. `saveFilterSetting` replaces a null list with `Collections.emptyList()`. It then runs `data.getFilterSetting().stream()` to collect the regex filters, and finally writes the list to the entity as JSON. A null element in the list survives that null check. The stream's filter lambda probably dereferences each entry, so a body like `{"id":1,"filterSetting":[null]}` passes validation today and then probably ends in a NullPointerException. The caller would see a server error rather than a validation message. If the stream step does not trip over the null, the null is written into the stored JSON instead. An entry whose own required fields are missing takes the same route into the stored configuration.

I want the check at the boundary where the id is already checked. The same request should then give a constraint violation naming `filterSetting[0]`, with a readable message, before the service runs. The whole list may still be null or empty, and the service already handles both cases. Only the elements get stricter.

The code suggests two ways to do this. One is a plain `@Valid` on the field. That cascades into each element. But Hibernate Validator skips null elements when it cascades, so a null entry would still pass. The other is a container-element constraint on the type argument: `List<@NotNull(...) @Valid WorksheetFilterSettingDTO>`. There the `@NotNull` applies to every element and the `@Valid` cascades into every non-null element. I choose the second. It covers both defects with one declaration and stays on the element type, so it does not say anything about the list itself. Putting `@Valid` on the field as well as on the type argument would be redundant. The validator treats that combination as a duplicated cascade and may warn about it, so I keep the cascade only on the type argument.

Type-use annotations do not change the declared type. The field is still a `List<WorksheetFilterSettingDTO>` to the compiler, so the getter and the chained setter keep their signatures. Every existing caller compiles unchanged: the service reading and replacing the list, and the provider building a copy through `setFilterSetting(copyFilterSettings(...))`. `equals`, `hashCode` and `toString` read the same field through the same getters, so they are untouched. The `@Schema` text for the list stays as it is. I am not changing the documented contract of the field, only enforcing what its element type already declares.

The only new import is `jakarta.validation.Valid`. It sits next to the existing `jakarta.validation.constraints.NotNull` import, from the same library. The new element message follows the style of the existing id message, in Chinese: "过滤器配置项不能为空".

The class comment becomes false once this is in place, because the list is then no longer unconstrained. I rewrite it to say that the list itself may still be null or empty, that each entry must be non-null, and that each entry is validated with its own constraints. The field's Javadoc gets a similar short note.

The setter comment also needs a nuance. Validation happens when the framework validates the bound request, probably through `@Valid` or `@Validated` on the controller parameter. That still has to be checked in the controller. Lists assigned later through `setFilterSetting`, as the provider does when it copies a request, are not validated again by this class. I say that in the setter's comment so nobody reads the new annotation as a runtime guard on the setter.

For edge cases: a missing `filterSetting` or an explicit `[]` behaves exactly as today. A list of well-formed entries behaves as today. A list with a null anywhere is rejected, and the violation path names the index. A list with a malformed entry is rejected with whatever message that entry's own constraint carries. If `WorksheetFilterSettingDTO` declares no constraints at all, the cascade finds nothing and only the null check has an effect. That is still an improvement and does no harm.

A test should pin down several cases with a plain `Validator`. An id of 1 with a null list, and an id of 1 with an empty list, each give no violations. An id of 1 with a list containing one null gives exactly one violation, with property path `filterSetting[0]` and the new message. A null id together with a null entry gives two violations. A further case should build an entry that breaks one of the element type's own constraints and expect a violation under `filterSetting[0]`, to prove the cascade works. Finally, a test should check that equality and the hash of two requests with the same id and list are still the same as before. The annotations must not have touched those methods.

@@ -1,13 +1,15 @@
 /*
  * Carries the edit-time request for a worksheet's filter settings: a required worksheet id and an
- * optional list of filter entries. The list has no constraint, so a null or empty list passes
- * validation and only the id is checked. equals, hashCode and toString are built from the same two
- * fields, and setters return this for chaining.
+ * optional list of filter entries. The list itself may be null or empty, but when it holds entries
+ * each entry must be non-null and is validated against its own constraints, so a malformed filter
+ * is rejected together with the request instead of reaching the save logic. equals, hashCode and
+ * toString are built from the same two fields, and setters return this for chaining.
  */
 package com.zensadex.server.va.dto.worksheet.v1;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -31,9 +33,13 @@
 
     /**
      * 过滤器配置
+     * <p>
+     * The list may be absent or empty. Each element must be non-null and is cascaded into, so the
+     * constraints declared on the filter entry type are checked when this request is validated.
+     * The constraints sit on the element type so that a null list stays allowed.
      */
     @Schema(description = "过滤器配置", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    private List<WorksheetFilterSettingDTO> filterSetting;
+    private List<@NotNull(message = "过滤器配置项不能为空") @Valid WorksheetFilterSettingDTO> filterSetting;
 
     public Long getId() {
         return id;
@@ -50,7 +56,8 @@
 
     /**
      * The list reference is stored, not copied, so later changes to the caller's list are seen by
-     * this object.
+     * this object. Entry validation runs when the request is validated, not in this setter, so a
+     * list assigned here afterwards is not checked again by this class.
      */
     public WorksheetFilterSettingsSaveDTO setFilterSetting(final List<WorksheetFilterSettingDTO> filterSetting) {
         this.filterSetting = filterSetting;
